Registration replies and ID tokens are misread when a JSON field is null or not plain text. A null message reaches the user as the word "null", a null userId or email claim becomes the string "null", and an object under "error" or "userId" makes parseRegisterResponse throw, even for HTTP 409 or a successful registration. A blank message gives an empty error text. Treat null, object and array values as missing fields in both extractEmail and parseRegisterResponse, and let a blank message fall back to the error code, then the status. Everything else should stay as it is.

The weak spot is how individual fields are read from JSON. Both extractEmail and parseRegisterResponse look a key up in a JsonObject, then apply jsonPrimitive and content. That chain handles an absent key, because the lookup gives a Kotlin null and the safe calls stop there. It does not handle a key that is present with an unusable value, and there are two different ways for that to go wrong.

The first way is an explicit JSON null. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its content is the four-letter text "null". So jsonPrimitive accepts it and content returns a non-null string. The elvis operators and the nullable userId never see a missing value. For the token, an email claim of null comes back from extractEmail as "null", and the fallback to an empty string in registerGoogleAccount does not apply, because the result is an ordinary string.

The second way is an object or an array. The jsonPrimitive accessor throws IllegalArgumentException for those. In parseRegisterResponse the try covers only the parsing of the body and the conversion to an object, so the field reads that come after it are unprotected. The comment above the when says HTTP 409 maps to AlreadyUsed whatever the body says, yet errCode is read first, and a structured error value throws before the status is ever compared with 409.

Take a reply with code 500 and the body {"error":null,"message":null}. Today errCode is "null" and serverMsg is "null", no known code matches, and the result is RegisterError with the message "null". With null treated as missing, errCode becomes the empty string and serverMsg becomes null, so the message is "Registration failed (500)". That is the text the existing fallback is meant to give when the server says nothing useful.

Now take code 409 with the body {"error":{"reason":"used"}}. Today the function throws while reading errCode. Afterwards the object counts as a missing code, errCode is empty, and the comparison with 409 gives AlreadyUsed. The success path has the same flaw: {"userId":{"id":7}} with isSuccess true throws today, although the server has reported success. It should give Registered with a null userId, which is already the outcome for an empty body.

I want one private reader, stringField, as an extension on JsonObject, and every field read should go through it. It uses a safe cast to JsonPrimitive, which turns objects, arrays and absent keys into null, and then contentOrNull, which turns JsonNull into null. Both steps are needed, because the cast alone still lets JsonNull through. The four reads then follow one rule instead of repeating a chain that is easy to get subtly wrong.

An alternative is to widen the try in parseRegisterResponse so that it also covers the field reads. That would stop the exceptions, but it would not touch the "null" strings, since nothing is thrown for them. It would also discard good fields along with a bad one: a reply with an object under "error" and a readable "message" would lose the message. Reading each field independently keeps whatever is usable, so that reply gives RegisterError with the server's own message.

Comparing the content with the text "null" would be wrong as well, because a quoted string "null" is legitimate text and should survive. contentOrNull makes that distinction by the element's type. Numbers and booleans also have to keep working: a userId sent as 42 is read as "42" today, and it still is. I am deliberately not requiring a quoted string, since that would reject values that are currently accepted.

The last gap is in the fallback for the error message. serverMsg is only checked for null, while errCode goes through ifBlank, so {"error":"SERVER_BUSY","message":""} gives RegisterError with an empty message even though a code is available. I move the choice into a small failureMessage function that tries a non-blank server message, then a non-blank error code, then the status text. For that reply the message becomes "SERVER_BUSY". A message that has visible text is still returned unchanged, without trimming.

For extractEmail, the visible difference is that an email claim that is null, an object or an array now returns null. An object or array claim throws today, and runCatching in registerGoogleAccount turns that into an empty email, so the flow's result for such a claim does not change. A null claim does change, from "null" to the empty string. I keep the exceptions for an undecodable payload, because the KDoc documents them. That KDoc and the comment above runCatching both need to mention the unusable claim.

Callers need no changes. Both public signatures keep their parameters and return types, and the new helpers are private. registerCoroutine takes an AuthRepository and returns a RegisterResult, so it probably passes on what parseRegisterResponse gives it. If it does, it simply gets a proper result in cases that throw today. Whether it catches those exceptions itself still has to be checked, but a catch there would remain harmless. On the import side, jsonPrimitive is replaced by JsonObject, JsonPrimitive and contentOrNull.

Tests should pin down each kind of value for each field: absent, null, object, array, quoted "null" and number. For parseRegisterResponse I want the 409 case with an object under "error", the success case with an object under "userId", and the 500 case with both fields null. A blank message should be tried once with an error code and once without. INVALID_CODE and INVALID_PIN should still map to their own results. For extractEmail, a payload with a null email should return null, and a token without a dot should do so too.

@@ -4,7 +4,8 @@
  * Manager outcomes to GoogleSignInResult. It calls registerWithServer on the IO dispatcher only
  * when isRegistered is true. It then uses extractEmail to read the email claim for the final
  * result. The constructor argument startion picks both the connect timeout of httpClient and the
- * Json configurator.
+ * Json configurator. Both JSON readers, extractEmail and parseRegisterResponse, read their fields
+ * through stringField, so a null, object or array value counts as a missing field.
  */
 package auth
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -51,6 +54,9 @@
      * Returns null for a token with no dot, e.g. "abc" splits to one part. A payload that is not
      * valid base64url or JSON throws instead, which registerGoogleAccount turns into an empty
      * email.
+     *
+     * An email claim that is missing, null, an object or an array also returns null, so the text
+     * "null" is never mistaken for an address.
      */
     fun extractEmail(idToken: String): String? {
         // parts[1] is the base64url-encoded payload
@@ -59,7 +65,32 @@
         // 11 = URL_SAFE | NO_WRAP | NO_PADDING
         val payload = Base64.decode(parts[1], 11)
         return json.parseToJsonElement(payload.toString(Charsets.UTF_8))
-            .jsonObject["email"]?.jsonPrimitive?.content
+            .jsonObject.stringField("email")
+    }
+
+    /**
+     * Reads a field as text. A missing field, an explicit JSON null, an object and an array all
+     * give null. Numbers and booleans keep their literal text, e.g. 42 gives "42", and the quoted
+     * string "null" is ordinary text.
+     */
+    private fun JsonObject.stringField(name: String): String? {
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so the cast alone
+        // does not filter it out and contentOrNull is needed as well.
+        val value = this[name] as? JsonPrimitive
+        return value?.contentOrNull
+    }
+
+    /**
+     * Picks the text for a failed registration: server message, then error code, then status. A
+     * blank message or code counts as absent, e.g. 500 with an empty message and no error code
+     * gives "Registration failed (500)".
+     */
+    private fun failureMessage(code: Int, errCode: String, serverMsg: String?): String {
+        return when {
+            !serverMsg.isNullOrBlank() -> serverMsg
+            errCode.isNotBlank()       -> errCode
+            else                       -> "Registration failed ($code)"
+        }
     }
 
     fun parseRegisterResponse(
@@ -69,22 +100,24 @@
         name: String,
         isSuccess: Boolean
     ): RegisterResult {
-        // An empty or non-JSON body leaves obj null, so success still returns Registered with a
-        // null userId.
+        // An empty body, a non-JSON body or JSON that is not an object leaves obj null. Each field
+        // is then read on its own, so one unusable value does not hide the others.
         val obj = try { json.parseToJsonElement(body).jsonObject } catch (e: Throwable) { null }
         if (isSuccess) {
-            return RegisterResult.Registered(email, name, obj?.get("userId")?.jsonPrimitive?.content)
+            // The server has already accepted the registration, so an unusable userId only leaves
+            // userId null and never turns success into a failure.
+            return RegisterResult.Registered(email, name, obj?.stringField("userId"))
         }
-        val errCode = obj?.get("error")?.jsonPrimitive?.content ?: ""
-        val serverMsg = obj?.get("message")?.jsonPrimitive?.content
-        // HTTP 409 maps to AlreadyUsed whatever the body says. Otherwise the message falls back
-        // from server message to error code to status, e.g. 500 with an empty body gives
-        // "Registration failed (500)".
+        val errCode = obj?.stringField("error") ?: ""
+        val serverMsg = obj?.stringField("message")
+        // HTTP 409 maps to AlreadyUsed whatever the body says, including a body whose error field
+        // is null or an object. A code that is not known here ends up in failureMessage, which
+        // falls back from server message to error code to status.
         return when {
             errCode == "CODE_ALREADY_USED" || code == 409 -> RegisterResult.AlreadyUsed
             errCode == "INVALID_CODE"                     -> RegisterResult.InvalidCode
             errCode == "INVALID_PIN"                      -> RegisterResult.InvalidPin
-            else -> RegisterResult.RegisterError(serverMsg ?: errCode.ifBlank { "Registration failed ($code)" })
+            else -> RegisterResult.RegisterError(failureMessage(code, errCode, serverMsg))
         }
     }
 
@@ -140,7 +173,8 @@
             if (!result) return GoogleRegFlowResult.RegisterError("Could not register Google account")
         }
         
-        // An undecodable token still yields Registered, with an empty email.
+        // An undecodable token, or one without a usable email claim, still yields Registered, with
+        // an empty email.
         val email = runCatching { extractEmail(token) }.getOrNull() ?: ""
         return GoogleRegFlowResult.Registered(token, email)
     }
